The app-settings page can only take the current language once its layout is bound. If `showAppLanguage` is called before `initializeViews`, it crashes with a `NullPointerException`. If the layout is bound a second time, the language already sent is lost and the row falls back to whatever the layout contains.

The language row should show the last language the page was given, whichever of the two calls comes first and however often the layout is bound. Until a language has been given, the row should keep the layout's own text. The text must still be shown exactly as passed.

The page's one real output is the language value, and today that value lives only inside a `TextView`. `showAppLanguage` passes its argument straight to `textViewLanguageValue.setText(language)` and records nothing. `textViewLanguageValue` is assigned in `initializeViews`, so until that runs the field is null and the call throws. The comment on the field admits as much: it says the method must not be called before the layout is bound. That puts an ordering rule on callers that the page could easily absorb itself.

The second half of the problem has the same cause. `initializeViews` looks up the text view in whatever `View` it receives and overwrites the field. If it runs again with a freshly inflated layout, the field points to a new text view that has never been told the language. The old value sits in the discarded one, and the user sees a row with whatever text the layout carries until somebody sends the language again.

Take the early call first. With the present lines, `showAppLanguage("Deutsch")` followed by `initializeViews(v)` never reaches the second step, because the first one dereferences a null field. With the new lines, the first call stores "Deutsch", finds no text view and returns. `initializeViews` then finds the text view, registers the click listener and writes "Deutsch" into the row.

Now take a second binding. `initializeViews(first)`, `showAppLanguage("English")`, `initializeViews(second)` leaves "English" in the first layout today, and the row in the second layout shows its own default text. With the new lines the last step ends by displaying the remembered value, so the second row reads "English" too. A later `showAppLanguage("Deutsch")` replaces the remembered value and goes to the second row, which is the one the field now refers to.

The smallest repair would be a null check around `setText`. I reject it because it swaps a crash for a silent loss: the early "Deutsch" would be dropped, and the row would stay wrong with nothing to explain why. It also does nothing for the second binding, where the field isn't null at all. The page has to remember the value, and once it does, the null check is merely the way to tell that there is nowhere to show it yet.

Another option is to read the text out of the old `TextView` when binding again and copy it across. That handles rebinding but not the early call, and it can't tell a language that was sent from the layout's default text. Keeping the value in its own field covers both orders with one rule: record it when it arrives, and display it whenever both the value and the view exist.

I want a separate flag for whether a language has arrived, rather than treating a null `appLanguage` as "nothing yet". `TextView.setText` accepts null and shows an empty row, so `showAppLanguage(null)` is a legal call today that clears the text. If null doubled as the marker, that call would leave the previous language on screen. With `appLanguageReceived`, null is passed on as before, and a page that has been told nothing leaves the layout's default text alone during `initializeViews`.

Field initialisation needs some care. The constructor hands over to `super(context)`, and the base class may well inflate the layout and call `initializeViews` from there; that would have to be checked in the base class. If it does, or if a language were sent that early, an explicit `= null` or `= false` on a field of this class would run after the super constructor and wipe what had just been set. The existing text view field has no initialiser, so the two new ones get none either, and a comment says why, since somebody could otherwise tidy them into a bug.

The display step belongs in one private method, `displayAppLanguage`, called from both `initializeViews` and `showAppLanguage`. In `initializeViews` it goes last, after the text view has been assigned, so it always writes to the newest layout. In `showAppLanguage` it follows the two assignments, so the value is kept whether or not it can be displayed. The method does no lookup or formatting, which preserves the existing promise that the text appears exactly as the caller passes it.

One consequence of the null check is worth knowing. If a layout were bound that has no `textViewLanguageValue`, `showAppLanguage` would throw today, whereas afterwards the value is simply kept and not shown. I accept that: the same condition describes a page that isn't bound yet, and the fixed id lookup makes a missing view a layout mistake that shows up as soon as anyone looks at the row.

For callers the contract only gets looser. `ProfileWidget` tests for this class with `instanceof`, so the class name and its type matter, and neither changes. The signatures of `initializeViews` and `showAppLanguage` stay as they are, and the usual order, bind and then send, gives the same text in the same view. Two comments do have to change: the one on the text view field, whose warning becomes false, and the description at the top, which should say that the page remembers the language.

A test should pin down both orders and the rebinding: send then bind, bind then send, and bind, send, bind with a second view, each ending with the sent text in the latest text view. Two further cases guard the flag. Binding without ever sending a language must leave the layout's text untouched, and sending "English", then null, then binding again must give an empty row. Finally, two early calls, "English" and then "Deutsch", should show only "Deutsch" after binding, because only the last value counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-settings page, which holds one language row with the current language value.
  * Tapping the row asks the widget contract to open the language-selection menu item, and the
- * contract later sends the chosen language back through showAppLanguage. The page registers itself
- * as the row's click listener. Every other profile-view callback does nothing on this page.
+ * contract later sends the chosen language back through showAppLanguage. The page remembers the
+ * last language it was given, so the value may arrive before the layout is bound and is shown
+ * again when the layout is bound anew. The page registers itself as the row's click listener.
+ * Every other profile-view callback does nothing on this page.
  */
 package com.galdalor.model.view.widget.profile.views.appsettings;
 
@@ -28,10 +30,25 @@
 public class AppSettingsWidgetView extends BaseProfileWidgetView implements View.OnClickListener {
 
     /**
-     * Stays null until initializeViews runs, so showAppLanguage must not be called before the
-     * layout is bound.
+     * Stays null until initializeViews runs, and afterwards belongs to the layout bound last. A
+     * language that arrives earlier waits in appLanguage.
      */
     private TextView textViewLanguageValue;
+
+    /**
+     * The language last passed to showAppLanguage. It is kept here as well as in the text view,
+     * because the text view may not exist yet or may be replaced by a later binding.
+     *
+     * This field and appLanguageReceived have no initializer on purpose: one would run after the
+     * super constructor and wipe a value that was set during it.
+     */
+    private String appLanguage;
+
+    /**
+     * Tells a language that was never sent, which leaves the layout's own text in place, from a
+     * null one, which clears the row.
+     */
+    private boolean appLanguageReceived;
 
     public AppSettingsWidgetView(Context context) {
         super(context);
@@ -46,6 +63,8 @@
     public void initializeViews(final View v) {
         textViewLanguageValue = (TextView) v.findViewById(R.id.textViewLanguageValue);
         ((LinearLayout) v.findViewById(R.id.languageLayout)).setOnClickListener(this);
+        // The language may have been sent before this layout was bound, or to an earlier layout.
+        displayAppLanguage();
     }
 
     @Override
@@ -95,10 +114,16 @@
         //do nothing
     }
 
+    /**
+     * May be called before or after initializeViews. The last language passed in is the one the
+     * row shows.
+     */
     @Override
     public void showAppLanguage(String language) {
-        // Displays the text exactly as the caller passes it, with no lookup or formatting.
-        textViewLanguageValue.setText(language);
+        // Recorded first, so the value is kept even when there is no text view to show it in yet.
+        appLanguage = language;
+        appLanguageReceived = true;
+        displayAppLanguage();
     }
 
     /**
@@ -129,4 +154,16 @@
     public void setProductSummarySetting(SettingObject productSummarySetting) {
         //do nothing
     }
+
+    /**
+     * Writes the remembered language into the bound row. Does nothing while either the layout or
+     * the language is still missing; whichever arrives second calls this method again.
+     */
+    private void displayAppLanguage() {
+        if (textViewLanguageValue == null || !appLanguageReceived) {
+            return;
+        }
+        // Displays the text exactly as the caller passed it, with no lookup or formatting.
+        textViewLanguageValue.setText(appLanguage);
+    }
 }
